In the searchable lists, a row's label shows only the first place where the search term occurs in bold. An address row whose name and email both contain the term gets only one of them marked, and typing the words in another order than the label marks nothing at all. Some letters, such as a capital İ, can also shift the bold to the wrong characters or make showing the row fail. Bold every occurrence of the term, fall back to its separate words when the whole term is absent, and always mark exactly the matching characters, so people can see what matched.

The three-argument setData puts the capitalized label on the checkbox and, when the highlight is neither null nor empty, builds a SpannableString from the same capitalized text. It then makes a single indexOf call on lower-cased copies of data and toHighlight. If bStart is zero or more, one bold StyleSpan goes from there to bStart plus the length of the term. One lookup can give at most one bold stretch, and only for the term exactly as typed, apart from case.

That is too little for the rows this view serves. The address book adapter builds its label from the name followed by the email in angle brackets, so a term is often in the label twice. Take the label "York Office <york@example.com>" and the term "york". Today bStart is 0, offsets 0 to 4 are bold, and the email stays plain. I want 13 to 17 bold as well.

Word order is the second gap. For the same label and the term "office york", indexOf returns -1, so the label has no bold at all although both words are plainly there. Whether a list keeps such a row depends on each adapter's own filter, which still has to be checked. A label that holds the typed words should mark them in any case, and this view has all it needs to do so.

The third problem is a real fault in the offsets. They are computed in data.toLowerCase() but applied to the capitalized text, and lower-casing can change the length of a string. Outside a Turkish locale a capital İ becomes two characters. For data "İzmir Office" and the term "office", the lowered copy gives bStart 7 and an end of 13, while the label has only 12 characters, so setSpan throws an IndexOutOfBoundsException. With the shorter term "off" nothing throws, but offsets 7 to 10 are bold and the user sees "ffi" marked.

So I stop searching in a transformed copy. The lookup runs on ss1.toString(), the very text that is shown, and compares with regionMatches with its ignore-case argument set. That method compares character by character in place, so a match at some start always covers start to start plus the term's length in the label itself. "İzmir Office" with "office" now gives 6 to 12, and "off" gives 6 to 9. It also removes the quiet assumption that StringUtils.capitalize never changes the length of its input; it probably changes only letter case, but nothing here has to depend on that any more.

I considered keeping indexOf and merely calling it in a loop over the lowered strings. That would fix the repeated matches but multiply the offset fault, since every later match in a label with such a letter would be shifted too. A case-insensitive regular expression would be another route, but the term is free text, so it would need quoting, and Unicode case folding would need its own flag. A plain scan is short and has neither concern.

For the words I choose a fallback and not a union. findMatches first marks every occurrence of the whole term and splits it on whitespace only when nothing is marked. If the words were always added, a term like "york o" would bold every "o" in a label that already contains the whole term, which hides the useful match in noise. It also keeps the present outcome for a term that occurs once as typed: the same stretch is bold, spaces inside it included. When only some of the words occur, those are bold and the others are simply ignored.

Words can overlap. With the term "yo york" and the label "York Office", both words match at offset 0. Setting a span for each match would look right, but would stack spans on the same characters. I collect the matches in a BitSet with one bit per character and then set one span per run of set bits, so this case gives a single span from 0 to 4. For "office york" on the address label the runs are 0 to 4, 5 to 11 and 13 to 17, and the spaces and brackets between them stay plain.

Empty pieces need care. Splitting a term that begins with a space yields an empty first word, and an empty term matches at every offset without moving the scan forward, so the loop would never end. The marking method therefore returns at once for a zero-length term. A term of spaces alone is also safe: either the label contains it and those spaces are marked, which hardly shows, or the split leaves nothing to mark.

After a match the scan continues behind it, so "ana" in "Banana" marks 1 to 4 and does not stretch to the end through an overlapping second match. That is the ordinary meaning of finding all occurrences, and it is also the stretch that is bold for this input today. A term longer than the label never enters the loop.

For callers the signatures stay as they are, and a null or empty highlight still leaves the plain label that is set first. The adapters hand over their filter on each setData call, so they get the fuller marking without any change. What does differ is the extra bold, and the comments that speak of a single first occurrence have to describe the new rule.

A test should read the StyleSpans back from the checkbox text and check their offsets. The cases worth pinning down are the repeated term in the address label, the swapped words, "İzmir Office" with both "office" and "off" in a non-Turkish locale, overlapping words giving one span, a leading space in a term that falls back to words, and a term that is absent altogether. A null highlight should give no spans at all.

@@ -1,7 +1,8 @@
 /*
- * A row for searchable lists, made of one checkbox whose label can show a matched search term in
- * bold. setData sets the capitalized label and stores an id string. When the checkbox is clicked,
- * onClick passes the clicked view and that id to the listener set through setOnItemClickListener.
+ * A row for searchable lists, made of one checkbox whose label can show a search term in bold,
+ * everywhere it occurs or, failing that, word by word. setData sets the capitalized label and
+ * stores an id string. When the checkbox is clicked, onClick passes the clicked view and that id to
+ * the listener set through setOnItemClickListener.
  */
 package com.pellefen.ui.views;
 
@@ -22,11 +23,17 @@
 import com.pellefen.ui.adapters.FastListAdapter;
 import com.pellefen.util.StringUtils;
 
+import java.util.BitSet;
+
 /**
- * Item used in searchable lists of items
+ * Item used in searchable lists of items. The parts of the label that match the search are shown
+ * in bold.
  */
 public class CheckableItemView extends LinearLayout implements View.OnClickListener
 {
+
+  // Splits a search term into words when the term as a whole is not in the label.
+  private static final String WORD_SEPARATOR = "\\s+";
 
   @BindView(R.id.checkable_checkbox) CheckBox checkBox;
   private String id;
@@ -75,6 +82,12 @@
     setData(data, id, null);
   }
 
+  /**
+   * Sets the label and the id of the row, and shows the search term in bold within the label.
+   * Case is ignored. Every occurrence of the whole term is bold. If the whole term does not occur,
+   * every occurrence of each of its words is bold instead, so "york new" still marks both words of
+   * "New York".
+   */
   public void setData(String data, String id, String toHighlight)
   {
     checkBox.setText(StringUtils.capitalize(data));
@@ -82,13 +95,8 @@
     if(toHighlight != null && toHighlight.length() > 0)
     {
       SpannableString ss1 = new SpannableString(StringUtils.capitalize(data));
-      // The search ignores case and finds only the first occurrence; for example, data "new york"
-      // with "York" gives bStart 4 and bolds offsets 4 to 8.
-      int bStart = data.toLowerCase().indexOf(toHighlight.toLowerCase());
-      if(bStart >= 0)
-      {
-        ss1.setSpan(new StyleSpan(Typeface.BOLD), bStart, bStart + toHighlight.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-      }
+      // The search runs on the text that is shown, so the offsets found are always valid in it.
+      boldMatches(ss1, findMatches(ss1.toString(), toHighlight));
       checkBox.setText(ss1);
     }
     this.id = id;
@@ -111,4 +119,60 @@
   {
     this.listener = listener;
   }
+
+  /**
+   * Finds the characters of the label that belong to a match, one bit per character.
+   */
+  private static BitSet findMatches(String label, String term)
+  {
+    BitSet matches = new BitSet(label.length());
+    markOccurrences(label, term, matches);
+    // The words are only a fallback: short ones would clutter a label that has the whole term.
+    if(matches.isEmpty())
+    {
+      for(String word : term.split(WORD_SEPARATOR))
+      {
+        markOccurrences(label, word, matches);
+      }
+    }
+    return matches;
+  }
+
+  private static void markOccurrences(String label, String term, BitSet matches)
+  {
+    int length = term.length();
+    // Splitting a term that starts with a space gives an empty word, which would match forever.
+    if(length == 0)
+    {
+      return;
+    }
+    int start = 0;
+    while(start + length <= label.length())
+    {
+      // Comparing in place keeps the offsets right for letters whose lower case is longer.
+      if(label.regionMatches(true, start, term, 0, length))
+      {
+        matches.set(start, start + length);
+        start += length;
+      }
+      else
+      {
+        start++;
+      }
+    }
+  }
+
+  /**
+   * Sets one bold span per run of marked characters, even where several words overlap.
+   */
+  private static void boldMatches(Spannable label, BitSet matches)
+  {
+    int start = matches.nextSetBit(0);
+    while(start >= 0)
+    {
+      int end = matches.nextClearBit(start);
+      label.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+      start = matches.nextSetBit(end);
+    }
+  }
 }
